A line item holds its place in the hierarchy as a parent key, an order, a level and a leaf flag, all stored as given. Nothing derives the tree from a flat set of items, and nothing notices when these values disagree. I want to build the tree of one hierarchy, including for filter line items, read it in display order with parents and children, and get readable messages for missing or duplicate keys, absent parents and loops. On request, order, level and leaf should be brought into line with the parent keys, but refused while keys are broken. Mixing hierarchies should be rejected. Existing callers and JSON output must not change.

The bean describes a tree, but only one row at a time. parentLiKey says where an item hangs, and liOrder, levelNum and leaf are three further integers that partly repeat what the parent keys already say. They are independent fields, and the long constructor takes the order and the level as arguments without relating them to the parent key. Two items can therefore contradict each other and neither of them can tell.

The leaf field is the clearest case. It starts at 1, and the long constructor has no parameter for it. An item built that way and then given children still says 1 until someone remembers to call setLeaf. HierarchyService binds getLiOrder, getLeaf and getLevelNum straight into a prepared statement, so whatever the bean holds at that moment is what goes out. I read 1 as "has no children" and 0 as "has children". The name and the default suggest it, but that reading should be checked against the code that uses the flag.

The missing piece is something that sees all the items of a hierarchy together. No single item can know its children or whether its parent key resolves, so instance methods on the bean alone cannot solve this. I will add a nested static class, Outline, which takes a collection of items and works out the tree once, in its constructor. It sits in the bean because it depends on nothing but the bean's own position fields.

I considered making setParentLiKey adjust the level, or holding child references in the item. The setter only receives a key, so it has no parent to read a level from. Child references would add state to a serializable bean that goes through JSON mapping, and its shape should stay as it is. A separate object that points at the items leaves the stored data alone. For the same reason the new question on the bean is named hasParent: Jackson picks up accessors starting with get or is, so this one adds no property.

Outline is generic in the item type. FilterHierarchyLineItem extends this class, and code holding lists of those should get the same type back without casting. One consequence is that placeAt, the helper that writes the three numbers, cannot be private, because a private member is not accessible through a type variable even inside the enclosing class. Package access is the narrowest that works.

Building starts with a stable sort by liOrder, so siblings follow their stored order and ties keep the order in which they were passed in. Items are then indexed by liKey and attached to their parents. I compare the orders explicitly instead of subtracting them, since a subtraction can overflow for values far apart.

The parent and child maps compare by identity, not by equals. The hash covers liOrder, levelNum and leaf, which are exactly the values renumber writes. An ordinary HashMap keyed by items would lose its entries as soon as renumbering began. The same trap exists for callers who keep items in a hash set, so the hashCode comment has to say so.

Take four items, all with leaf 1: assets with order 1, level 0 and no parent; loans with order 2 and level 1 under assets; cash with order 3 and level 1 under assets; retail with order 5 and level 1 under loans. Today they simply keep those values. Sorting by liOrder gives assets, loans, cash, retail, which puts retail after cash although it belongs to loans, and its level equals its parent's.

With the outline, getItems gives assets, loans, retail, cash. Calling renumber sets their orders to 1, 2, 3 and 4, their levels to 0, 1, 2 and 1, and their leaf flags to 0, 0, 1 and 1. All four items differ from before in at least one number, so it returns 4. A second call finds nothing to change and returns 0, which makes a good assertion that the operation settles.

I do not want to invent a numbering base. Whether top items sit at level 0 or 1, and whether orders start at 0 or 1, is a convention of the surrounding program. So a top item keeps its own levelNum and only descendants are derived, each one deeper than its parent. Numbering starts at the smallest liOrder found and counts up without gaps. Orders of 10, 20 and 30 become 10, 11 and 12, which is one reason renumbering is an explicit call and never a side effect of building.

Broken keys need a decision each. An item without a key, a key used again, and a parent key that matches no item each yield a message. An item whose parent is absent is still shown as a top item, because a filtered list may well contain a child without its parent and dropping the row would be worse. An empty parent key counts as no parent, the same as null.

Loops are subtler. If a names b as its parent and b names a, neither is a top item, so walking down from the top never reaches them. That also means the recursive walk cannot run forever. After the walk, whatever has not been placed is appended in liOrder and reported, which covers both the loop itself and anything hanging below it. An item naming itself as parent ends up in the same group. The walk also remembers which instances it has placed, so passing one object twice reports the duplicate key but lists the object once.

Renumbering on top of such data would give confident numbers to a tree that is wrong, so renumber throws an IllegalStateException carrying the messages, and it does so before touching any item. Mixed hierarchies are stricter still: keys are probably unique only within one hierarchyKey, and resolving a parent across two of them could attach an item to a stranger. The constructor refuses that with an IllegalArgumentException. An empty collection is fine and gives an empty outline.

Tests should pin the four-item example with both return values, ties in liOrder, a top item whose level is not 0, and a FilterHierarchyLineItem collection. They should also cover each kind of key message, a two-item loop that still returns both items, and a refused renumber that leaves every number untouched. One more should check that getChildren still answers after renumbering, since that is what the identity maps are for, and one that the JSON of an item gains no property.

@@ -5,7 +5,9 @@
  * while the bean itself stores the raw integer. Several getters supply defaults instead of null:
  * getFormat falls back to "1.2" and getLevelNames creates its list on first use. equals and
  * hashCode cover fourteen fields but leave out id, levelNames and workgroupNames, so two items
- * with different ids can be equal.
+ * with different ids can be equal. The nested Outline class builds the tree that the items of one
+ * hierarchy form through their keys, reports keys that do not fit together, and can bring order,
+ * level and leaf flag into line with that tree.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -15,7 +17,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -35,6 +43,10 @@
     private int id;
     private String liKey;
     private int hierarchyKey;
+    /**
+     * Stored as given. Outline sorts siblings by it, and Outline.renumber rewrites it so that every
+     * item follows its parent directly or after earlier siblings and their descendants.
+     */
     private int liOrder;
     /**
      * These codes are what the aggregation field stores. Convert with valueOfCode, which hands
@@ -92,8 +104,19 @@
     @Deprecated
     private List<String> levelNames;
     private String memberName;
+    /**
+     * Stored as given, and not checked against the level of the parent. Outline.renumber derives it
+     * for every item that has a parent.
+     */
     private int levelNum;
+    /**
+     * The liKey of the parent in the same hierarchy. Null and empty both mean a top item.
+     */
     private String parentLiKey;
+    /**
+     * 1 for an item without children, 0 for one with children. It does not follow the parent keys
+     * by itself; Outline.renumber sets it from them.
+     */
     private int leaf = 1;
     private String timePeriodId;
     private Collection<String> workgroupNames;
@@ -102,6 +125,10 @@
     public HierarchyLineItem() {
     }
 
+    /**
+     * Order and level are taken as given, and leaf stays 1 even if the item gets children later.
+     * Once all items of the hierarchy exist, Outline.renumber can set the three consistently.
+     */
     public HierarchyLineItem(int hierarchyKey, String liKey, int liOrder, int contra, int aggregation, String format, String formula, int formula_cd, String memberName, int levelNum, String parentLiKey) {
         this.hierarchyKey = hierarchyKey;
         this.liKey = liKey;
@@ -172,6 +199,14 @@
         this.levelNum = levelNum;
     }
 
+    /**
+     * Tells whether a parent key is set, not whether an item with that key exists. The name keeps
+     * it from becoming a property in JSON output.
+     */
+    public boolean hasParent() {
+        return parentLiKey != null && parentLiKey.length() > 0;
+    }
+
     public String getParentLiKey() {
         return parentLiKey;
     }
@@ -239,6 +274,21 @@
         this.leaf = leaf;
     }
 
+    /**
+     * Takes over the position that an Outline worked out. Returns true if at least one of the three
+     * numbers was different before. Not private, because Outline calls it through its type
+     * parameter.
+     */
+    boolean placeAt(int liOrder, int levelNum, int leaf) {
+        if (this.liOrder == liOrder && this.levelNum == levelNum && this.leaf == leaf) {
+            return false;
+        }
+        setLiOrder(liOrder);
+        setLevelNum(levelNum);
+        setLeaf(leaf);
+        return true;
+    }
+
     public String getTimePeriodId() {
         return timePeriodId;
     }
@@ -271,7 +321,9 @@
 
     /**
      * Uses exactly the fields compared in equals, in a fixed order, so equal items share a hash.
-     * id, levelNames and workgroupNames change neither result.
+     * id, levelNames and workgroupNames change neither result. Outline.renumber writes liOrder,
+     * levelNum and leaf and so can change the hash: call it before items go into a hash-based
+     * collection.
      */
     @Override
     public int hashCode() {
@@ -365,5 +417,200 @@
     public void setWorkgroupNames(Collection<String> workgroupNames) {
         this.workgroupNames = workgroupNames;
     }
+
+    /**
+     * The tree that the line items of one hierarchy form through liKey and parentLiKey. It is
+     * worked out once, on creation, so keys changed on the items afterwards do not move them here.
+     * The items are not copied, and only renumber changes them.
+     */
+    public static final class Outline<T extends HierarchyLineItem> {
+
+        private static final int LEAF = 1;
+        private static final int NOT_LEAF = 0;
+
+        private static final Comparator<HierarchyLineItem> BY_LI_ORDER = new Comparator<HierarchyLineItem>() {
+            @Override
+            public int compare(HierarchyLineItem first, HierarchyLineItem second) {
+                int firstOrder = first.getLiOrder();
+                int secondOrder = second.getLiOrder();
+                return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+            }
+        };
+
+        private final int firstLiOrder;
+        private final List<T> topItems = new ArrayList<T>();
+        // Both maps compare by identity: equal items may be different rows, and renumber changes
+        // the hash of the items.
+        private final Map<T, T> parentItems = new IdentityHashMap<T, T>();
+        private final Map<T, List<T>> childItems = new IdentityHashMap<T, List<T>>();
+        private final List<T> orderedItems = new ArrayList<T>();
+        private final List<String> keyProblems = new ArrayList<String>();
+
+        /**
+         * The items may come in any order. Siblings are sorted by liOrder, and those with the same
+         * liOrder keep the order in which they are passed.
+         *
+         * @throws IllegalArgumentException if the items belong to more than one hierarchy
+         */
+        public Outline(Collection<? extends T> lineItems) {
+            List<T> sorted = new ArrayList<T>(lineItems);
+            requireOneHierarchy(sorted);
+            Collections.sort(sorted, BY_LI_ORDER);
+            this.firstLiOrder = sorted.isEmpty() ? 0 : sorted.get(0).getLiOrder();
+
+            Map<String, T> itemsByKey = indexByKey(sorted);
+            for (T item : sorted) {
+                attach(item, itemsByKey);
+            }
+
+            Set<T> placed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            for (T item : topItems) {
+                appendBranch(item, placed);
+            }
+            appendUnreached(sorted, placed);
+        }
+
+        private void requireOneHierarchy(List<T> lineItems) {
+            for (T item : lineItems) {
+                int expected = lineItems.get(0).getHierarchyKey();
+                if (item.getHierarchyKey() != expected) {
+                    throw new IllegalArgumentException("Line items of hierarchies " + expected + " and "
+                            + item.getHierarchyKey() + " cannot form one outline");
+                }
+            }
+        }
+
+        /**
+         * The first item with a key keeps it, so children of a duplicate key go to that item.
+         */
+        private Map<String, T> indexByKey(List<T> sorted) {
+            Map<String, T> itemsByKey = new HashMap<String, T>();
+            for (T item : sorted) {
+                String key = item.getLiKey();
+                if (key == null || key.length() == 0) {
+                    keyProblems.add("Line item '" + item.getMemberName() + "' has no key");
+                }
+                else if (itemsByKey.containsKey(key)) {
+                    keyProblems.add("Key '" + key + "' is used by more than one line item");
+                }
+                else {
+                    itemsByKey.put(key, item);
+                }
+            }
+            return itemsByKey;
+        }
+
+        private void attach(T item, Map<String, T> itemsByKey) {
+            if (!item.hasParent()) {
+                topItems.add(item);
+                return;
+            }
+
+            T parent = itemsByKey.get(item.getParentLiKey());
+            if (parent == null) {
+                // Shown as a top item, so that a partial list of items loses none of them.
+                keyProblems.add("Parent '" + item.getParentLiKey() + "' of line item '" + item.getLiKey() + "' is missing");
+                topItems.add(item);
+                return;
+            }
+
+            parentItems.put(item, parent);
+            List<T> children = childItems.get(parent);
+            if (children == null) {
+                children = new ArrayList<T>();
+                childItems.put(parent, children);
+            }
+            children.add(item);
+        }
+
+        private void appendBranch(T item, Set<T> placed) {
+            if (!placed.add(item)) {
+                return;
+            }
+            orderedItems.add(item);
+            for (T child : getChildren(item)) {
+                appendBranch(child, placed);
+            }
+        }
+
+        /**
+         * Items in a loop of parents, and everything below them, hang under no top item.
+         */
+        private void appendUnreached(List<T> sorted, Set<T> placed) {
+            for (T item : sorted) {
+                if (placed.add(item)) {
+                    keyProblems.add("The parents of line item '" + item.getLiKey() + "' form a loop");
+                    orderedItems.add(item);
+                }
+            }
+        }
+
+        /**
+         * Every item once, each parent before its children. Items caught in a loop come last.
+         */
+        public List<T> getItems() {
+            return Collections.unmodifiableList(orderedItems);
+        }
+
+        /**
+         * The items without a parent key, and those whose parent is missing.
+         */
+        public List<T> getTopItems() {
+            return Collections.unmodifiableList(topItems);
+        }
+
+        /**
+         * Null for a top item and for an item that is not part of this outline.
+         */
+        public T getParent(HierarchyLineItem item) {
+            return parentItems.get(item);
+        }
+
+        /**
+         * The direct children in display order, empty if there are none.
+         */
+        public List<T> getChildren(HierarchyLineItem item) {
+            List<T> children = childItems.get(item);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * One message for each missing or repeated key, absent parent and item caught in a loop.
+         * Empty if the keys form a proper tree.
+         */
+        public List<String> getKeyProblems() {
+            return Collections.unmodifiableList(keyProblems);
+        }
+
+        /**
+         * Brings liOrder, levelNum and leaf of all items into line with the tree. Orders run without
+         * gaps from the smallest one found on creation. Top items keep their level, and every other
+         * item is one level below its parent.
+         *
+         * @return the number of items that changed
+         * @throws IllegalStateException if there are key problems; no item is changed then
+         */
+        public int renumber() {
+            if (!keyProblems.isEmpty()) {
+                throw new IllegalStateException("Line items cannot be renumbered: " + keyProblems);
+            }
+
+            int changed = 0;
+            int nextOrder = firstLiOrder;
+            for (T item : orderedItems) {
+                // The parent comes earlier in the list, so its level is already final.
+                T parent = getParent(item);
+                int levelNum = parent == null ? item.getLevelNum() : parent.getLevelNum() + 1;
+                int leaf = getChildren(item).isEmpty() ? LEAF : NOT_LEAF;
+                if (item.placeAt(nextOrder++, levelNum, leaf)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+    }
     
     }
